The first-launch guide only moves when the user swipes. The dot row is hidden and the start button shows only on the last page, so someone who does not try a swipe stays on the first image with little sign that more follow. Please have the guide step through its pages by itself, a few seconds per page, stopping on the last one and never leaving the guide on its own. Once the user swipes by hand, it should stay under their control. It should not move while the screen is in the background or while a touch-exploration screen reader is on.

The guide shows three full-screen images in a ViewPager, and nothing in the lines I am working with moves that pager except the user's finger. The scroll-state callback has an empty body, and the page-selected callback only reacts once a page has already changed. The screen therefore waits for a gesture that it never hints at.

Two things make that worse. The dot row is set to GONE just before the pages are built, so the usual cue that there are several pages is missing. The start button becomes VISIBLE only when viewPagerCount equals bannerslList.size()-1, and on any other page the same test sets it to GONE. A user who does not guess that the image can be swiped has little to go on.

The most direct alternative is to make the dot row visible again. It is hidden by an explicit call, though, which looks like a deliberate design choice, probably because the artwork carries its own decoration. Overturning that would be a visual decision rather than a fix. Showing the start button on every page is also possible, but it would undo the last-page test that is plainly intended. Letting the pages advance by themselves leaves both decisions alone.

For the timing I use a Handler on the main looper with one Runnable, because the work is a single delayed call on a view. The Runnable asks the pager for viewPagerCount + 1 with a smooth scroll, so the user sees the page slide, which is itself the hint that swiping works. A repeating timer would need its own thread hand-over and would keep ticking after there is nothing left to do, so a one-shot callback that is posted again for each page suits this better.

The natural place to post the next step is the end of the page-selected callback, after the button test. Each selection then gives the new page a full AUTO_PAGE_DELAY of 4000 milliseconds. Posting from the idle scroll state would also work, but it depends on the order in which the pager reports settling and selection, and I would rather rely on one event whose meaning is clear.

Take a user who opens the guide and does not touch it. Today viewPagerCount is 0 and remains 0 however long they wait, because no page is ever selected, and the VISIBLE branch is never reached. With the new lines, onResume posts the first step, and after 4000 milliseconds the pager is asked for page 1. Selecting page 1 compares 1 with 2, keeps the button GONE and posts another step. After about another 4000 milliseconds page 2 is selected, the button turns VISIBLE, and canAutoPage finds that 2 >= 2 and posts nothing more.

That last comparison is not what keeps the guide from leaving by itself. The automatic step only ever calls setCurrentItem; it never goes near the click handling. The layout's bindings call onClick with "next" and "go", and that remains the way out of this screen, so the user still decides when the guide is over.

Now take a user who swipes three seconds after opening. The pager reports SCROLL_STATE_DRAGGING, so userPaging becomes true and the pending callback is removed. When page 1 is then selected, startAutoPage runs, but canAutoPage returns false at its first test. The page stays there until they move it, just as it does today.

I considered resuming the automatic steps some seconds after a drag ends. That would pull the page away from someone who has swiped back to look at an image again, which is irritating, and by then the hint has done its job because they know the pages can be swiped. Handing over control for good on the first drag is simpler to explain and needs only one boolean. The flag lives in the activity instance, so if the screen is recreated the automatic steps may begin again, which I find acceptable for a guide this short.

SCROLL_STATE_DRAGGING is the right signal because a programmatic smooth scroll reports settling instead, so the guide's own steps do not count as the user taking over. Putting a finger down in the middle of an automatic slide can also be reported as a drag, and treating that as a takeover is reasonable too. A plain tap on a page at rest does not start a drag, so it leaves the timing alone.

The lifecycle matters because a delayed callback on the main looper survives the activity going to the background. Without care, someone who answers a call on the first page could come back to find the guide already at the end. onPause therefore removes the callback, and onResume starts a fresh full delay for whichever page is current. The same removal covers closing the screen, so no callback outlives it holding on to the activity. startAutoPage always clears any pending callback first, so a selection followed by a resume cannot leave two steps queued.

Moving content is a real problem for someone using touch exploration, since the page could change while it is being read aloud. canAutoPage asks AccessibilityManager whether touch exploration is enabled and declines if it is, which leaves those users with the manual paging they have now. The question is asked on every start rather than once, so switching the service on elsewhere and returning to the guide takes effect at the next resume.

If bannerslList were ever empty, size() - 1 would be -1 and 0 >= -1 would stop any step from being posted, so that case needs no separate guard. A single image gives 0 >= 0 and behaves the same way. Since the limit is taken from the list and not written as a number, adding or removing guide images needs no change to the timing code.

A test should pin down four things with a controllable main looper. Untouched, the pager reaches page 2 after two delays and stays there with the start button visible and the activity not finishing. After a reported drag, advancing the clock by several delays changes nothing. Between pause and resume no page is selected, and after the resume a full delay passes before the next step. With touch exploration on, the pager never leaves page 0 by itself. The description at the top of the class should mention the automatic steps too, as it otherwise accounts only for init, the listener and the buttons.

@@ -1,7 +1,8 @@
 /*
  * First-launch guide screen showing three full-screen images in a ViewPager, with one dot per
  * page. init binds click handling, loads the stored user and builds the pages and dots. The page
- * listener highlights the current dot and shows the start button only on the last page. Either
+ * listener highlights the current dot and shows the start button only on the last page. The pages
+ * also advance on their own until the last one is reached or the user drags the pager. Either
  * button clears the "isFirstIn" flag and opens login when no user is stored, otherwise the main
  * screen, then closes this screen.
  */
@@ -9,7 +10,10 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -38,6 +42,24 @@
     private List<LunBoBean> bannerslList = new ArrayList<>();
     private int viewPagerCount = 0;
     /**
+     * How long each page stays before the guide moves on by itself, in milliseconds.
+     */
+    private static final long AUTO_PAGE_DELAY = 4000L;
+    /**
+     * Set on the first drag; from then on only the user turns the pages.
+     */
+    private boolean userPaging = false;
+    private final Handler autoPageHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves one page forward. The page listener then schedules the following step.
+     */
+    private final Runnable autoPageTask = new Runnable() {
+        @Override
+        public void run() {
+            mBinding.scrollimg.setCurrentItem(viewPagerCount + 1, true);
+        }
+    };
+    /**
      * Pages appear in array order, so yd_3 is the second page.
      */
     private int [] guideImages = {R.mipmap.yd_1,R.mipmap.yd_3,R.mipmap.yd_2};
@@ -51,6 +73,49 @@
         mBinding.pointline.setVisibility(View.GONE);
         initBanner();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The current page gets its full time again after a pause.
+        startAutoPage();
+    }
+
+    @Override
+    protected void onPause() {
+        // The pages must not move on while the user is looking at something else.
+        stopAutoPage();
+        super.onPause();
+    }
+
+    /**
+     * Schedules the next automatic step, replacing any step that is still pending.
+     */
+    private void startAutoPage() {
+        stopAutoPage();
+        if (canAutoPage()) {
+            autoPageHandler.postDelayed(autoPageTask, AUTO_PAGE_DELAY);
+        }
+    }
+
+    private void stopAutoPage() {
+        autoPageHandler.removeCallbacks(autoPageTask);
+    }
+
+    private boolean canAutoPage() {
+        if (userPaging) {
+            return false;
+        }
+        // The guide rests on the last page; only the buttons lead out of it.
+        if (viewPagerCount >= bannerslList.size() - 1) {
+            return false;
+        }
+        // A page that changes while it is being read aloud would confuse screen reader users.
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return !accessibilityManager.isTouchExplorationEnabled();
+    }
+
     private void initBanner() {
         for(int i=0;i<guideImages.length;i++){
             LunBoBean lunBoBean = new LunBoBean();
@@ -108,7 +173,12 @@
         }
 
         @Override
-        public void onPageScrollStateChanged(int arg0) {
+        public void onPageScrollStateChanged(int state) {
+            // Automatic steps report settling, never dragging, so this is always the user.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userPaging = true;
+                stopAutoPage();
+            }
         }
 
         @Override
@@ -133,6 +203,8 @@
             }else{
                 mBinding.useBtn.setVisibility(View.GONE);
             }
+            // Does nothing on the last page or once the user has taken over.
+            startAutoPage();
         }
     }
     public void onClick(String type) {
